Call records store the peer's OS version, handset type and app version, but never our own. When a feedback report is built from recent call logs, the "local" half of each summary is taken from the device as it is at report time, not as it was during the call. After a system or app update, old calls are reported with the new versions, which makes the reports misleading. The local details should be captured alongside the peer's when those arrive during a call, and reports should fall back to the current device only for records that lack them.

Today ExtraData has three local fields, mOsVersion, mHandsetType and mAppVersion, that have no setters in the class. Their comment says so: they are filled only by parseJSONString. Nothing assigns them on a live call, so toJSONObject skips them, because put drops a null value. The stored "extra_data" string therefore never carries "os_version", "handset_type" or "app_version", and after a reload these fields are "". The summary helpers getTotalOsVersionInfo, getTotalHandsetTypeInfo and getTotalAppVersionInfo check TextUtils.isEmpty and then take CommonUtils.getLocalOsVersionInfo(), CommonUtils.getLocalHandsetTypeInfo() or VersionCheckManager.getLocalAppVersionInfo(). Those describe the device at the moment the report is built.

The feedback task sends getNLatestCallLogInfo(5), which runs every row through getExtraDataInfo. So the five calls in a report all show today's local versions next to the peer's versions from call time. Take a call made on app version 1.0 with a peer on 1.0, followed by an upgrade to 1.1. Under the present lines, the report's "app_version" entry reads "local:1.1 remote:1.0". That suggests a version mismatch that never happened.

The natural moment to record our side is when the peer's side arrives. updateRemoteBasicsThroughPassInfo is that moment. SingleCallView calls it with the pass info during a call, and it writes into the ExtraData that CallStateManager's call log holds, changing it in place. I will have it also fill the empty local OS version, handset type and app version from the running device. Both halves of each pair then come from the same point in the call. I will do this whenever extraData is non-null, even if passInfo is null. The local side does not depend on what the peer sent.

I considered stamping the local values in the no-argument CallLog constructor. That would cover every call, including ones where pass info never arrives. But ChatManager also builds a CallLog from a server record and logs its toString, and SignalHandler builds one as well. Stamping at construction would change what those paths produce and log, which the task does not ask for. Filling inside toContentValues is also a poor fit, because serialising would then mutate the object. Keeping the capture next to the remote update limits the new behaviour to the place where peer details are already being recorded.

In ExtraData I will add public setters setOsVersion, setHandsetType and setAppVersion, mirroring the existing remote setters. I will also add a fillLocalBasics method that sets each of the three fields only when it is empty, using the same device helpers the summary methods already use. Checking for emptiness rather than overwriting matters. A record reloaded from storage, or one updated twice with pass info, keeps the values it already captured instead of being bumped to the current device. The engine type is left alone: it already has setEngineType, and its summary has no device fallback.

The stored format does not change. "os_version", "handset_type" and "app_version" are already keys that toJSONObject writes and parseJSONString reads. They simply start appearing in new records. Old records without them parse to "" and keep falling back to the current device, which is still the right answer for them. updateByContentValues replaces ExtraData wholesale from the stored string, so once the local values are persisted they survive a refresh. The local values reach the table through toContentValues when CallStateManager inserts the call log. Probably that insert happens at the end of the call, after pass info has been exchanged. This still has to be checked, because an earlier insert would persist the record without them.

Continuing the example: with the new lines, pass info arriving during the call on 1.0 sets mAppVersion to the 1.0 string. toJSONObject now includes "app_version", and the later report reads "local:1.0 remote:1.0" even after the upgrade. A second case is an unanswered call where pass info never arrives. The local fields stay empty and the report still shows the current device, exactly as today.

Group calls do not pass through updateRemoteBasicsThroughPassInfo, so their records keep the fallback. That is acceptable, because they have no remote basics to pair with either. The comments need mending in three spots. The file header now also says that updateRemoteBasicsThroughPassInfo captures local details. The field comment no longer claims the local fields have no setters. The method's doc gains a sentence about the local fill, including that it happens when passInfo is null. The getTotal*Info comments describe the fallback for empty values, and that stays true.

A test should pin down several things. After updateRemoteBasicsThroughPassInfo, toJSONString contains non-empty "os_version", "handset_type" and "app_version". An ExtraData parsed from a string that already holds "app_version":"1.0" keeps "1.0" after fillLocalBasics. An ExtraData parsed from a string without those keys yields getExtraDataInfo summaries equal to today's device-based ones until fillLocalBasics runs. The remote keys must still be applied or skipped exactly as before, including the early stop on a JSONException.

@@ -6,7 +6,8 @@
  * generateChatMessage turns a record into a chat message for the conversation screen, and
  * getNLatestCallLogInfo turns the newest rows into JSON report entries.
  * updateRemoteBasicsThroughPassInfo copies peer details into the ExtraData of the call log that
- * CallStateManager holds. ExtraData converts its fields to and from JSON and builds "local:...
+ * CallStateManager holds and captures the local device's details beside them. ExtraData converts
+ * its fields to and from JSON and builds "local:...
  * remote:..." summaries, filling empty local values from the running device.
  */
 package com.mi.vtalk.business.database.pojo;
@@ -358,10 +359,15 @@
 
     /**
      * Must run while CallStateManager holds a call log, because getCallLog() is dereferenced
-     * before any null check. Absent keys leave the matching fields unchanged.
+     * before any null check. Absent keys leave the matching fields unchanged. The empty local OS
+     * version, handset type and app version are filled from the running device at the same time,
+     * even when passInfo is null, so the stored pair describes the same moment of the call.
      */
     public static void updateRemoteBasicsThroughPassInfo(JSONObject passInfo) {
         ExtraData extraData = CallStateManager.getsInstance().getCallLog().getExtraData();
+        if (extraData != null) {
+            extraData.fillLocalBasics();
+        }
         if (passInfo != null && extraData != null) {
             try {
                 if (passInfo.has("os_version")) {
@@ -389,9 +395,10 @@
     public static class ExtraData implements Serializable {
 
         /**
-         * The local OS version, handset type and app version have no setters here and are filled
-         * only by parseJSONString; when they are empty, the summary methods use values from the
-         * current device instead.
+         * The local OS version, handset type and app version are set through their setters or
+         * fillLocalBasics, or loaded by parseJSONString; when they are still empty, as in records
+         * stored before they were captured, the summary methods use values from the current
+         * device instead.
          */
         private String mOsVersion;
         private String mRemoteOsVersion;
@@ -417,6 +424,18 @@
 
         public void setRoomId(String roomId) {
             mRoomId = roomId;
+        }
+
+        public void setOsVersion(String osVersion) {
+            mOsVersion = osVersion;
+        }
+
+        public void setHandsetType(String handsetType) {
+            mHandsetType = handsetType;
+        }
+
+        public void setAppVersion(String appVersion) {
+            mAppVersion = appVersion;
         }
 
         public void setRemoteOsVersion(String remoteOsVersion) {
@@ -454,6 +473,23 @@
 
         public void setRemoteAppVersion(String remoteAppVersion) {
             mRemoteAppVersion = remoteAppVersion;
+        }
+
+        /**
+         * Captures the running device's OS version, handset type and app version into the local
+         * fields that are still empty, so the record keeps the values in force during the call.
+         * Values already present, such as ones loaded from a stored record, are kept.
+         */
+        public void fillLocalBasics() {
+            if (TextUtils.isEmpty(mOsVersion)) {
+                mOsVersion = CommonUtils.getLocalOsVersionInfo();
+            }
+            if (TextUtils.isEmpty(mHandsetType)) {
+                mHandsetType = CommonUtils.getLocalHandsetTypeInfo();
+            }
+            if (TextUtils.isEmpty(mAppVersion)) {
+                mAppVersion = VersionCheckManager.getLocalAppVersionInfo();
+            }
         }
 
         public String toJSONString() {
